When a picker scans a sealed pack of, say, ten pieces, the shelf check dialog can only count one, because addPart() takes no quantity. Screens should be able to call addPart with a number of units and learn whether they were counted. A pack is counted whole or refused whole, and a quantity below one is refused. No addition may push the counter past the stock at the position: today a single scan there still announces success. That refusal should cover addPart() too, with a message naming stock. Otherwise addPart() keeps working as it does.

The dialog knows one step size. addPart() reads the counter, adds 1 to get addOne, and everything after that is phrased in terms of addOne. A caller that knows a label stands for ten pieces has no way to say so, short of calling the method ten times.

Looping from outside is a poor substitute. Each accepted unit shows the success toast and plays the success sound, so a pack of ten produces ten of each. Worse, the loop can stop halfway. With required amount 6, nothing counted yet and ample stock, ten calls count six pieces, close the dialog with code 3, and the remaining four calls arrive at a dialog that has already been dismissed. The operator is left holding an opened-on-paper pack that nobody asked for.

So I want an addPart(int quantity) that decides about the whole scan before it touches anything. Either all units fit and there is one announcement, or none are counted and there is one refusal. The method returns a boolean, because a screen that reads pack labels probably wants to react to a refusal, for instance by leaving the scanned label on display. The listener cannot serve for that, since a refusal does not reach it today and I do not want to invent a fifth code for it.

addPart() stays public and void and becomes a call with quantity 1. The three lower shelf activities call it without arguments, so their source keeps compiling. Keeping one set of rules behind both entry points matters more to me than leaving the old body alone; two copies of this arithmetic would drift apart quickly.

The bound on the required amount needs care. The present test is totalYidianNum + addOne - hasCheck compared with assignedAmount, meaning the part of the total that was counted apart from this counter, plus the new counter value. I turn that round and ask how many units are still open: assignedAmount minus the counter minus what was counted elsewhere. The scan is refused if quantity is larger than that, and completes the part if it is equal. Comparing against what is left, before any addition, also means an absurdly large number parsed from a barcode cannot overflow an int and slip through.

There is also the outer check that the counter is not already equal to assignedAmount. It only matters separately if totalYidianNum is smaller than hasCheck, which ought not to happen but depends on what the caller passes. Flooring the counted-elsewhere share at zero keeps that protection: the open amount can then never exceed assignedAmount minus the counter, and reaching the required amount on the counter itself still sends code 3, as the nested assignedAmount == addOne test does now.

Stock is where a quantity exposes a gap that already exists for one unit. The counter's cap is the smaller of required amount and stock, but addPart only asks whether addOne equals getMaxValue(). That works if the count approaches the cap in single steps from below. If the dialog opens with the counter already on the cap, the next value jumps over it, and a pack could jump over it from anywhere.

Take required 5, stock 3, and a dialog opened with hasCheck 3 and a total of 3. Under the present lines addOne is 4, the total test gives 3 + 4 - 3 = 4, which is below 5, so success is announced; 4 is not equal to the cap 3, so the counter is told to take 4. Whether the counter widget clamps that value still has to be checked, but the operator has already heard success for a piece the stock does not cover. With the new rule two units are open on the required side, none on the stock side, and the scan is refused.

The completing branch has the same hole. With required 5, stock 2, total 4, hasCheck 2 and the counter at 2, addOne is 3 and 4 + 3 - 2 equals 5, so code 3 goes out with a count of 3 against a stock of 2. For that reason the stock test has to sit ahead of both outcomes and not only beside the cap comparison. This does change what a plain addPart() does at the stock limit, and it is the one difference existing callers can meet.

To explain the refusal properly I need the stock figure itself, not just the cap, because the cap does not say which of the two limits produced it. The constructor receives inventoryQuantity but does not keep it, so I store it in a field next to assignedAmount. The required test runs first and keeps its present text; only a scan that fits the required amount but not the stock gets the new text about stock. A quantity of zero or less gets its own text too, since neither limit would describe it.

For the ordinary case, take required 10, stock 10 and nothing counted. Ten calls to addPart() currently give nine counter updates and then a code 3 carrying 10. One addPart(10) finds ten units open and ten in stock, announces success once, sends 10 with code 3 and closes. With stock 6 instead, addPart(6) sends 6 with code 1 and closes, which matches what single steps do on reaching the cap, while addPart(7) is refused and leaves the counter at 0.

The announcements move into two small private methods, one for success and one for refusal, because the toast and the sound would otherwise be repeated for every outcome. At present the completing branch plays the sound just before showing the toast, while the other success branch does it the other way round. Sharing one method settles on toast first. Both still happen before the listener is called, so nothing that depends on the callback moves.

I considered a fixed pack size handed to the constructor, so that addPart() would add that many every time. It would leave the scanning code untouched, but loose pieces and packs of the same part can sit on one shelf, and the size belongs to the label that was just read. It would also stretch an already long parameter list. Counting as many units of a pack as still fit is the other option I reject, because the operator would have to guess how many went in.

Tests should pin the edges: a quantity equal to what is open gives code 3 and true, one more gives false with no listener call and an unchanged counter, and a quantity that lands exactly on a stock below the required amount gives code 1. Zero, a negative number and Integer.MAX_VALUE should all be refused. For addPart() I would check a plain increment, completion with a share counted elsewhere, and the refusal with the counter already at stock. The comments describing addPart and the cap need to say the same thing as the new rules.

@@ -4,9 +4,10 @@
  * at the smaller of required amount and stock. Every user action goes to the single
  * ItemClickListener, whose second argument tells the caller what happened: 0 for create check and
  * 2 for scan (both with positionId), 1 for a confirmed count, and 3 when the running count reaches
- * the required amount. The caller invokes addPart to add one unit; it checks the new total against
- * the required amount and may close the dialog. getPartId and getBrandId let the caller tell which
- * part an open dialog belongs to.
+ * the required amount. The caller invokes addPart to add one unit, or addPart with a quantity to
+ * add all units of a scanned pack at once; both check the addition against the required amount and
+ * the stock, and may close the dialog. getPartId and getBrandId let the caller tell which part an
+ * open dialog belongs to.
  */
 package com.solsaro.palmerp.widget;
 
@@ -42,11 +43,15 @@
      * Required amount for this part; addPart never lets the counted total exceed it.
      */
     private int assignedAmount;
+    /**
+     * Stock at this position; addPart never lets the counter exceed it.
+     */
+    private int inventoryQuantity;
     private long PartId;
     private long BrandId;
     /**
-     * Count already recorded for this position when the dialog opened; addPart swaps it out of
-     * totalYidianNum for the new counter value.
+     * Count already recorded for this position when the dialog opened; addPart takes it out of
+     * totalYidianNum to get the units counted apart from this counter.
      */
     private int hasCheck;
     /**
@@ -67,6 +72,7 @@
         this.hasCheck = hasCheck;
         this.totalYidianNum = totalYidianNum;
         this.assignedAmount = assignedAmount;
+        this.inventoryQuantity = inventoryQuantity;
         this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_lower_shelf_check_dialog, null);
         viewHolder = new ViewHolder(contentView);
@@ -110,7 +116,7 @@
         viewHolder.tvPositionName.setText(positionName);
         viewHolder.cclEditNum.setCountValue(hasCheck);
         // Cap is min(assignedAmount, inventoryQuantity); for example, 5 required with 3 in stock
-        // caps the counter at 3.
+        // caps the counter at 3. addPart refuses a scan that would go past either limit.
         viewHolder.cclEditNum.setMaxValue(assignedAmount > inventoryQuantity ? inventoryQuantity : assignedAmount);
         viewHolder.tvCreateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,49 +155,53 @@
     }
 
     /**
-     * Example: required 4, total 3, hasCheck 1, counter 1 gives addOne 2 and 3 + 2 - 1 = 4, so
-     * code 3 is sent with 2 and the dialog closes. With required 5, stock 3, total 1, hasCheck 1
-     * and counter 2, addOne 3 gives 3 < 5 and hits the cap 3, so code 1 is sent and the dialog
-     * closes.
+     * Adds a single unit, under the same rules as addPart(1).
      */
     public void addPart() {
-        int addOne = viewHolder.cclEditNum.getCountValue() + 1;
-        // A counter already at the required amount can never take another unit.
-        if (viewHolder.cclEditNum.getCountValue() != assignedAmount) {
-            // Replacing hasCheck with addOne in the running total gives the total this addition
-            // would produce.
-            if (totalYidianNum + addOne - hasCheck < assignedAmount) {
-                CustomToast.showCustomToast(mContext, "点货成功", true);
-                LabelPrintHelper.playCheckSuccess(mContext);
-                // Reaching the counter cap closes the dialog; the code is 3 only if the cap equals
-                // the required amount, otherwise 1 (stock ran out first).
-                if (addOne == viewHolder.cclEditNum.getMaxValue()) {
-                    viewHolder.cclEditNum.setCountValue(addOne);
-                    if (assignedAmount == addOne) {
-                        kufangCheckCallMoreBack.onitemclick(viewHolder.cclEditNum.getCountValue(), 3);
-                    } else {
-                        kufangCheckCallMoreBack.onitemclick(viewHolder.cclEditNum.getCountValue(), 1);
-                    }
-                    dismiss();
-                } else {
-                    viewHolder.cclEditNum.setCountValue(addOne);
-                }
-            } else {
-                // Here the counter itself is not updated; the listener gets addOne directly.
-                if (totalYidianNum + addOne - hasCheck == assignedAmount) {
-                    LabelPrintHelper.playCheckSuccess(mContext);
-                    CustomToast.showCustomToast(mContext, "点货成功", true);
-                    kufangCheckCallMoreBack.onitemclick(addOne, 3);
-                    dismiss();
-                } else {
-                    LabelPrintHelper.playVoiceCheckFail(mContext);
-                    CustomToast.showCustomToast(mContext, "点货失败，点货数量不可超过应备数", false);
-                }
-            }
-        } else {
-            LabelPrintHelper.playVoiceCheckFail(mContext);
-            CustomToast.showCustomToast(mContext, "点货失败，点货数量不可超过应备数", false);
-        }
+        addPart(1);
+    }
+
+    /**
+     * Adds all units of one scan, or none of them if they do not fit.
+     * Example: required 10, stock 10, total 4, hasCheck 1, counter 1 leaves 10 - 1 - 3 = 6 units
+     * open. Quantity 4 sets the counter to 5; quantity 6 sends code 3 with 7 and closes the
+     * dialog; quantity 7 is refused. With required 10, stock 6 and nothing counted, quantity 6
+     * uses up the stock, so code 1 is sent with 6 and the dialog closes.
+     *
+     * @param quantity units covered by the scan; anything below 1 is refused
+     * @return true if the units were counted, false if the scan was refused
+     */
+    public boolean addPart(int quantity) {
+        if (quantity < 1) {
+            announceRefusal("点货失败，点货数量必须大于0");
+            return false;
+        }
+        int countValue = viewHolder.cclEditNum.getCountValue();
+        int requiredLeft = getRequiredLeft(countValue);
+        // Comparing with what is left, before adding, keeps a huge quantity from overflowing.
+        if (quantity > requiredLeft) {
+            announceRefusal("点货失败，点货数量不可超过应备数");
+            return false;
+        }
+        if (quantity > inventoryQuantity - countValue) {
+            announceRefusal("点货失败，点货数量不可超过库存数");
+            return false;
+        }
+        announceSuccess();
+        int newCount = countValue + quantity;
+        if (quantity == requiredLeft) {
+            // Here the counter itself is not updated; the listener gets newCount directly.
+            kufangCheckCallMoreBack.onitemclick(newCount, 3);
+            dismiss();
+            return true;
+        }
+        viewHolder.cclEditNum.setCountValue(newCount);
+        // The required amount is still open, so reaching the cap means the stock ran out first.
+        if (newCount == viewHolder.cclEditNum.getMaxValue()) {
+            kufangCheckCallMoreBack.onitemclick(newCount, 1);
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -203,6 +213,25 @@
 
     public long getPartId() {
         return PartId;
+    }
+
+    /**
+     * Units that may still be added before the part reaches its required amount.
+     */
+    private int getRequiredLeft(int countValue) {
+        // Never below zero, so the counter alone cannot pass the required amount either.
+        int countedElsewhere = Math.max(totalYidianNum - hasCheck, 0);
+        return assignedAmount - countValue - countedElsewhere;
+    }
+
+    private void announceSuccess() {
+        CustomToast.showCustomToast(mContext, "点货成功", true);
+        LabelPrintHelper.playCheckSuccess(mContext);
+    }
+
+    private void announceRefusal(String message) {
+        LabelPrintHelper.playVoiceCheckFail(mContext);
+        CustomToast.showCustomToast(mContext, message, false);
     }
 
     @Override
